In BaseTabFragment, onViewCreated builds every tab inside one long loop body. That body reaches into TabsAdapter and NaviBar internals and mixes registering the page with building the bar item. It also contains a label-visibility decision based on iconResId that is always overwritten a few lines later, so readers cannot easily tell what actually decides an item's look.

I want the per-tab work split into clearly separated steps: register the page, build the bar item, notify the pager. The dead visibility decision should go. Nothing observable may change: the page order, the item order, tags, lists, badges, final visibility, and the exception for out-of-range indexes must all stay as they are.

Today onViewCreated looks up the bar and the pager, sets `naviBar.showIndicator` to false and `naviBar.autoSelect` to true, and creates `tabsAdapter`. It then runs one loop over `createTabs()`, and that loop does everything for a tab inline.

For each tab the loop copies `tabsAdapter` into a local `adapter` for no real reason. It unpacks five fields of the `TabInfo` into locals and appends a `FragmentTab` to `adapter.tabItems`. It then builds the bar item: layout params, inflating `LayoutRes.naviItem`, tagging and wiring the click to the bar, and filling `labels`, `iconIds`, `tagIds` and `selectedIconIds`. After that it creates the `NaviItem`, sets its text, active state, icon image and badge, and inserts it at `tabInfo.index`. Last, it calls `notifyDataSetChanged`.

That makes about forty lines of mixed concerns sitting between the setup and the menu code. The page side and the item side are only readable thanks to comments.

The clearer awkwardness is the visibility logic. The loop first runs `if (iconResId > 0)`, which hides the label for icon tabs and shows it otherwise. A few lines later it unconditionally sets the label to `bar.autoSelect ? VISIBLE : GONE`, and the icon to `bar.showIndicator ? VISIBLE : GONE`. Both flags are fixed just before the loop, so the first decision never survives. The existing comment already admits this ("whatever the iconResId test just chose").

Take a tab with `index` 0, title "Home" and `iconResId` 5. Under the present lines the label goes GONE and then VISIBLE, and the icon is set GONE. For a text-only tab with `iconResId` 0, the label goes VISIBLE and then VISIBLE again. In both cases the final state is label shown and icon hidden. Under the new lines both tabs reach that same state with a single call each. The `if` only adds a misleading branch, so it goes.

I am splitting the loop body into two private methods. `addTab(TabInfo)` records the page in `tabsAdapter.tabItems`, asks for the bar item, and notifies the adapter. `addNaviItem(NaviBar, TabInfo)` builds and inserts the item and bumps `tabCount`. The loop shrinks to one call per tab. The existing Chinese comment that labels the step moves onto `addTab`, and the comments about lazy fragment creation, the weight-1 params, the tag and insertion bounds, and per-tab notification travel with the lines they describe. The comment on the two flags in onViewCreated now says they are read for each item in `addNaviItem`. The visibility comment is reworded, because there is no longer an iconResId test to contradict.

One alternative the code itself suggests is to move this into `TabsAdapter` or `NaviBar`, since the loop is so obviously their work done from outside. I am not doing that here. The task keeps to this class, and those classes probably have other users whose behaviour I would have to check first. Keeping the helpers private in this fragment preserves every field access exactly as it is now. I also keep `tabsAdapter.naviBar` as the bar passed to `addNaviItem`, rather than the fragment's own `naviBar` field. They are probably the same object, since the adapter is constructed with it, but reading it from the adapter is what the loop does today.

Order of effects matters, and I keep it. The page is appended before the item is built, and the notification comes last for each tab. Within the item, the lists are filled before the `NaviItem` exists. The text, active state, icon image and badge are set before the two flag-driven visibility calls, and the insertion into `items` and `container` follows.

One subtle point is removing the `if`. It means `setBadgeCount(extraResId)` now runs while the label still has its inflated default visibility, rather than the value the dead branch chose. If `setBadgeCount` reads or changes the label's visibility, that could matter. It is probably confined to the badge view, but this still has to be checked in `NaviItem`. Either way, the label's final visibility is still decided by the `autoSelect` line after it.

Edge cases keep their behaviour. An index beyond the current item count still throws from `bar.items.add(index, naviItem)`, as the retained comment says. It still fails after the page was already appended to `tabItems`, exactly as before. An empty list from `createTabs()` still adds nothing and never notifies. The odd pairing of `selectedIconResId` into `tagIds` and `extraResId` into `selectedIconIds` and the badge count is carried over unchanged. Straightening it out is a separate question that callers may depend on.

No public or package-visible names change. `createTabs`, `onTouch`, the fields `TabMenuClickListener` reads, and the subclass in the navigator test (which overrides `createTabs` and calls `super.createTabs()`) all compile and behave as before. The new methods are private, so subclasses cannot collide with them.

A test should pin down the observable results. With three tabs at indexes 0, 1 and 2, I would check that `tabItems` has three entries in that order, and that `bar.items` and `bar.container` hold three children in that order with tags 0, 1 and 2. `tabCount` should be 3. Every label should be VISIBLE and every icon GONE, including a tab with a positive `iconResId`. A tab list whose first index is 1 should still throw.

@@ -34,56 +34,13 @@
         naviBar = (NaviBar) view.findViewById(Ids.naviBarId);
         viewPager = (ViewPager) view.findViewById(Ids.viewPagerId);
         // Both flags are set before any item is built, and both are read again for each item
-        // below.
+        // in addNaviItem.
         naviBar.showIndicator = false;
         naviBar.autoSelect = true;
         viewPager.setOnTouchListener(this);
         tabsAdapter = new TabsAdapter(this, naviBar, viewPager);
         for (TabInfo tabInfo : createTabs()) {
-            // 添加页面及其导航项
-            TabsAdapter adapter = tabsAdapter;
-            String title = tabInfo.title;
-            int index = tabInfo.index;
-            int iconResId = tabInfo.iconResId;
-            int selectedIconResId = tabInfo.selectedIconResId;
-            int extraResId = tabInfo.extraResId;
-            // The page is recorded only as a title, a class and arguments. Its fragment is created
-            // when the pager first asks TabsAdapter for it.
-            adapter.tabItems.add(new FragmentTab(title, tabInfo.fragmentClass, tabInfo.arguments));
-            NaviBar bar = adapter.naviBar;
-            // A width of 0 with weight 1 shares the bar's width evenly, so with three tabs each
-            // item gets a third. The height of -1 is MATCH_PARENT.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
-            View itemView = NaviBar.inflate(bar.getContext(), LayoutRes.naviItem, null);
-            // The item's tag holds its tab index, and the bar itself handles the item's clicks.
-            itemView.setTag(Integer.valueOf(index));
-            itemView.setOnClickListener(bar);
-            bar.labels.add(title);
-            bar.iconIds.add(Integer.valueOf(iconResId));
-            bar.tagIds.add(Integer.valueOf(selectedIconResId));
-            bar.selectedIconIds.add(Integer.valueOf(extraResId));
-            NaviItem naviItem = new NaviItem(bar, itemView);
-            naviItem.label.setText(title);
-            naviItem.setActive(bar.selectedIndex == index);
-            naviItem.icon.setImageResource(iconResId);
-            if (iconResId > 0) {
-                naviItem.label.setVisibility(View.GONE);
-            } else {
-                naviItem.label.setVisibility(View.VISIBLE);
-            }
-            naviItem.setBadgeCount(extraResId);
-            // With showIndicator false and autoSelect true as set above, these two lines leave
-            // each icon hidden and each label shown, whatever the iconResId test just chose.
-            naviItem.icon.setVisibility(bar.showIndicator ? View.VISIBLE : View.GONE);
-            naviItem.label.setVisibility(bar.autoSelect ? View.VISIBLE : View.GONE);
-            // The item is inserted at tabInfo.index in both the list and the container. Indexes
-            // must therefore run from 0 up to the current tab count; a larger index throws.
-            bar.items.add(index, naviItem);
-            bar.container.addView(naviItem.view, index, params);
-            bar.tabCount++;
-            // Notifying after each tab keeps the pager's count in step with tabItems as the list
-            // grows.
-            adapter.notifyDataSetChanged();
+            addTab(tabInfo);
         }
         if (enableMenu) {
             actionBar.addItem(DrawableRes.menuIcon).listener = menuCallback;
@@ -92,6 +49,49 @@
 
     public abstract List<TabInfo> createTabs();
 
+    // 添加页面及其导航项
+    private void addTab(TabInfo tabInfo) {
+        // The page is recorded only as a title, a class and arguments. Its fragment is created
+        // when the pager first asks TabsAdapter for it.
+        tabsAdapter.tabItems.add(new FragmentTab(tabInfo.title, tabInfo.fragmentClass, tabInfo.arguments));
+        addNaviItem(tabsAdapter.naviBar, tabInfo);
+        // Notifying after each tab keeps the pager's count in step with tabItems as the list
+        // grows.
+        tabsAdapter.notifyDataSetChanged();
+    }
+
+    private void addNaviItem(NaviBar bar, TabInfo tabInfo) {
+        String title = tabInfo.title;
+        int index = tabInfo.index;
+        int iconResId = tabInfo.iconResId;
+        int extraResId = tabInfo.extraResId;
+        // A width of 0 with weight 1 shares the bar's width evenly, so with three tabs each
+        // item gets a third. The height of -1 is MATCH_PARENT.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -1, 1.0F);
+        View itemView = NaviBar.inflate(bar.getContext(), LayoutRes.naviItem, null);
+        // The item's tag holds its tab index, and the bar itself handles the item's clicks.
+        itemView.setTag(Integer.valueOf(index));
+        itemView.setOnClickListener(bar);
+        bar.labels.add(title);
+        bar.iconIds.add(Integer.valueOf(iconResId));
+        bar.tagIds.add(Integer.valueOf(tabInfo.selectedIconResId));
+        bar.selectedIconIds.add(Integer.valueOf(extraResId));
+        NaviItem naviItem = new NaviItem(bar, itemView);
+        naviItem.label.setText(title);
+        naviItem.setActive(bar.selectedIndex == index);
+        naviItem.icon.setImageResource(iconResId);
+        naviItem.setBadgeCount(extraResId);
+        // The bar's flags alone decide visibility: with showIndicator false and autoSelect true
+        // as set in onViewCreated, each icon is hidden and each label shown.
+        naviItem.icon.setVisibility(bar.showIndicator ? View.VISIBLE : View.GONE);
+        naviItem.label.setVisibility(bar.autoSelect ? View.VISIBLE : View.GONE);
+        // The item is inserted at tabInfo.index in both the list and the container. Indexes
+        // must therefore run from 0 up to the current tab count; a larger index throws.
+        bar.items.add(index, naviItem);
+        bar.container.addView(naviItem.view, index, params);
+        bar.tabCount++;
+    }
+
     // The pager gets touches only while the tabs are scrollable.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
